Messages hand back their text with %prefix%, %target%, %world% and the other placeholders still in it. Every caller has to know which placeholders a message uses and substitute them itself, including looking up the prefix. Nothing in code records which placeholders a message supports; only the comments do. I want the messages themselves to fill in their placeholders. %prefix% should resolve automatically, and each message should state which names it accepts and reject others. A value such as a player's chat input must never be expanded a second time. Plain toString must keep returning the raw text.

Right now toString is the only way to read a message. It fetches the configured string for the constant's path from messagesConfiguration.getCustomFile(), falls back to defaultMessage when that is null, and returns the result untouched. The header comment says so plainly: the text comes back with %prefix%, %world% or %target% still in place. That is fine as a raw accessor. It leaves every caller, though, to repeat the same substitution work and to know by heart which placeholders each message uses.

The only record of those placeholders today is prose. The javadoc on ANNOUNCEMENTS_ENABLE says "Supports the %target% placeholder", and SETTINGS_TEXT_OUTCOME_NEW mentions %path_name% and %player_input%. SPAWN_EVENT uses %prefix%, %world%, %trader_x%, %trader_y% and %trader_z% with no note at all. A caller that misspells a name gets a message with a literal %tagret% in chat and no signal that anything went wrong. Since these messages can be rewritten in the YAML file, a server owner may also add %prefix% to a message whose default lacks it. Nothing then resolves it unless the caller happened to anticipate that.

So I want two things in the enum. Each constant should declare the placeholder names it supports, and there should be a method that turns the looked-up text into finished text. The declaration fits the constructor naturally. I make it `Messages(final String path, final String defaultMessage, final String... placeholders)`. Because the extra parameter is varargs, every constant that takes no placeholders keeps its two-argument form unchanged. Only SPAWN_EVENT, UNKNOWN_PLAYER, the four announcement messages with %target%, and SETTINGS_TEXT_OUTCOME_NEW gain names. ANNOUNCEMENTS_SYNTAX_ERROR and the rest stay as they are. The names are stored without percent signs in an unmodifiable list, exposed through getPlaceholders, so the declaration is also usable as documentation in code.

%prefix% I treat separately. Every message may contain it once a server owner edits the file, so listing it on every constant would be noise. Instead the formatter resolves %prefix% for every constant except PREFIX itself. If someone configured the prefix text as "%prefix% >", formatting PREFIX must not recurse, and excluding PREFIX from its own prefix resolution settles that. Because the prefix is implicit, it is not in any list. Passing "prefix" as a replacement name is therefore rejected like any other unsupported name. I prefer that to silently letting a caller override the configured prefix.

For the formatting API I offer two entry points. One is format(Object... replacements), taking alternating names and values, so a call reads UNKNOWN_PLAYER.format("target", playerName). The other is format(Map<String, ?>) for callers that already hold the values in a map. The varargs version checks that it received pairs, copies them into a LinkedHashMap, and delegates. A Map argument picks the Map overload, because Java tries non-varargs candidates first, so the two do not collide. Values are typed loosely and turned into text with String.valueOf. Coordinates can then be passed as numbers without the caller converting them.

The obvious implementation would chain String.replace, once for %prefix% and once per entry. I reject that because its result depends on the order of replacement. SETTINGS_TEXT_OUTCOME_NEW carries %player_input%, which is literally whatever a player typed in chat. If the input is "%path_name%" and path_name happens to be replaced after player_input, the player's text gets expanded too. Iteration order of an arbitrary map decides the outcome. The same problem applies to the prefix: a configured prefix containing "%target%" would get the target spliced into it.

Instead I scan the looked-up text once with a precompiled Pattern, %([A-Za-z0-9_]+)%. I build the output with Matcher.appendReplacement and appendTail. Each match is resolved in turn. %prefix% on a non-PREFIX constant becomes PREFIX.toString(), a name present in the map becomes its value, and anything else is written back exactly as matched. Inserted text is never rescanned, and every replacement goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is not read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer Java than I want to assume.

Validation happens before the scan. Every key in the map must appear in the constant's placeholder list. Otherwise format throws an IllegalArgumentException naming the offending placeholder, the constant and the supported list. An odd number of varargs throws the same exception type, reporting how many arguments arrived. Both are programming mistakes that should surface immediately, not as odd chat output. The reverse is deliberately not checked. A declared placeholder the caller does not supply is left in the text. A server owner might also remove a placeholder from a message, and formatting must still work then.

Some concrete values help. Take UNKNOWN_PLAYER with no entry in the file. toString returns "Error: Player %target% was not found." and logs the existing warning. format("target", "Steve") returns "Error: Player Steve was not found.", and the same warning still comes from the underlying toString call. Now take SPAWN_EVENT with the default prefix "[WTA]". format("world", "world_nether", "trader_x", 12, "trader_y", 64, "trader_z", -30) returns "[WTA] A Wandering Trader has arrived in world_nether, located near X: 12, Y: 64, Z: -30." toString on the same constant still returns the raw string with all five placeholders intact.

For the injection case, SETTINGS_TEXT_OUTCOME_NEW.format("path_name", "sound", "player_input", "%path_name%") gives "Updated value, sound to %path_name%." The player's text stays as typed. Under chained replacement the result could instead be "Updated value, sound to sound.", depending on order.

One cost to note: PREFIX.toString() is called only when the text actually contains %prefix%. A message without it therefore never touches the prefix path and never triggers that path's missing-value warning. Text such as "100% of %target%" also behaves, since the pattern cannot match across the space after "100%". The first match is the real %target%.

Nothing existing changes behaviour. toString keeps its exact logic and output, so Messages.RELOAD_CONFIG.toString() and Messages.PERMISSION_FAIL.toString() in the command classes get the same strings as before. setPlugin and setMessagesConfiguration are untouched, and the same requirement that both are set before the first lookup now applies to format too, because it goes through toString. The header and class comments need adjusting: the header should say that toString stays raw while format fills placeholders. The constructor comment about storing "the two strings" becomes false and needs rewording. I also add a line to the SPAWN_EVENT javadoc listing its placeholders, like the others.

A test should pin down several things. Formatting UNKNOWN_PLAYER with a target replaces it. SPAWN_EVENT resolves %prefix% from PREFIX. PREFIX formatted with a self-referencing value returns it unchanged. A value containing another placeholder's syntax, or a dollar sign, is inserted literally. An unknown name and an odd argument count each throw IllegalArgumentException. getPlaceholders for a constant like HELP_MESSAGE is empty and cannot be modified.

@@ -4,12 +4,21 @@
  * up by the messages file manager show up without rebuilding the enum. If no value is found,
  * toString logs a warning and returns the fallback. Both static references must be set, through
  * setPlugin and setMessagesConfiguration, before the first toString. Otherwise the lookup or the
- * logging dereferences null and throws a NullPointerException. The text is returned with
- * placeholders such as %prefix%, %world% or %target% still in place.
+ * logging dereferences null and throws a NullPointerException. toString returns the text with
+ * placeholders such as %prefix%, %world% or %target% still in place. format returns it with
+ * %prefix% resolved and the placeholders a constant declares filled in from the caller's values.
  */
 package me.Seldazo.wanderingTraderAnnouncer.Configuration;
 
 import me.Seldazo.wanderingTraderAnnouncer.WanderingTraderAnnouncer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dotted paths such as "toggle-command.enable" or "reload.gui" name nested keys in the YAML file.
@@ -23,8 +32,11 @@
     PREFIX("prefix", "[WTA]"),
     /**
      * Notifies the player of a new Wandering Trader spawn event.
-     */
-    SPAWN_EVENT("spawn-event", "%prefix% A Wandering Trader has arrived in %world%, located near X: %trader_x%, Y: %trader_y%, Z: %trader_z%."),
+     * <p>
+     * Supports the %world%, %trader_x%, %trader_y% and %trader_z% placeholders
+     */
+    SPAWN_EVENT("spawn-event", "%prefix% A Wandering Trader has arrived in %world%, located near X: %trader_x%, Y: %trader_y%, Z: %trader_z%.",
+            "world", "trader_x", "trader_y", "trader_z"),
     /**
      * Error message for unknown commands.
      */
@@ -41,7 +53,7 @@
     /**
      * A targeted player is not valid, or not currently online.
      */
-    UNKNOWN_PLAYER("unknown-player", "Error: Player %target% was not found."),
+    UNKNOWN_PLAYER("unknown-player", "Error: Player %target% was not found.", "target"),
 
     /**
      * Confirmation message when notifications are enabled.
@@ -59,20 +71,20 @@
     /**
      * Confirmation message when a users announcements are enabled by a third party. Supports the %target% placeholder
      */
-    ANNOUNCEMENTS_ENABLE("announcements.enable", "Announcements have been enabled for %target%."),
+    ANNOUNCEMENTS_ENABLE("announcements.enable", "Announcements have been enabled for %target%.", "target"),
     /**
      * Confirmation message when a users announcements are disabled by a third party. Supports the %target% placeholder
      */
-    ANNOUNCEMENTS_DISABLE("announcements.disable", "Announcements have been disabled for %target%."),
+    ANNOUNCEMENTS_DISABLE("announcements.disable", "Announcements have been disabled for %target%.", "target"),
     /**
      * Simple response to reply to the calling user if the target users is receiving announcements. Supports the %target% placeholder
      */
-    ANNOUNCEMENTS_CHECK_TRUE("announcements.check-true", "%target% is currently receiving announcements."),
+    ANNOUNCEMENTS_CHECK_TRUE("announcements.check-true", "%target% is currently receiving announcements.", "target"),
 
     /**
      * Simple response to reply to the calling user if the target users is not receiving announcements. Supports the %target% placeholder
      */
-    ANNOUNCEMENTS_CHECK_FALSE("announcements.check-false", "%target% is not receiving announcements."),
+    ANNOUNCEMENTS_CHECK_FALSE("announcements.check-false", "%target% is not receiving announcements.", "target"),
 
     /**
      * Syntax error message for the announcements command when improperly used.
@@ -89,7 +101,7 @@
      * <p>
      * Supports the %path_name% and %player_input% placeholders
      */
-    SETTINGS_TEXT_OUTCOME_NEW("settings.text-outcome-new", "Updated value, %path_name% to %player_input%."),
+    SETTINGS_TEXT_OUTCOME_NEW("settings.text-outcome-new", "Updated value, %path_name% to %player_input%.", "path_name", "player_input"),
 
     /**
      * Message to tell the user that their input canceled the process and no changes were made.
@@ -162,18 +174,35 @@
      */
     private final String defaultMessage;
 
-
-    /**
-     * Constructs a new instance of Messages with a specified path and default message.
+    /**
+     * The names, without percent signs, of the placeholders this message accepts in format.
+     */
+    private final List<String> placeholders;
+
+    /**
+     * The placeholder every message except PREFIX resolves to the configured prefix.
+     */
+    private static final String PREFIX_PLACEHOLDER = "prefix";
+
+    /**
+     * Matches a placeholder such as %target% and captures its name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
+
+
+    /**
+     * Constructs a new instance of Messages with a specified path, default message and supported placeholders.
      *
      * @param path           The string representation of the configuration entry.
      * @param defaultMessage The default message that should be used if the path cannot be read.
-     */
-    Messages(final String path, final String defaultMessage) {
+     * @param placeholders   The placeholder names, without percent signs, that format may fill in.
+     */
+    Messages(final String path, final String defaultMessage, final String... placeholders) {
         // The constants are built when the class loads, before either static setter can run. The
-        // constructor therefore only stores the two strings and reads no file.
+        // constructor therefore only stores the strings and placeholder names and reads no file.
         this.path = path;
         this.defaultMessage = defaultMessage;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(placeholders));
     }
 
     /**
@@ -221,4 +250,69 @@
         // Return the real or default value
         return message;
     }
+
+    /**
+     * Returns the names of the placeholders this message fills in, without percent signs.
+     * %prefix% is resolved for every message except PREFIX and is not listed.
+     *
+     * @return An unmodifiable list of placeholder names, empty if the message takes none.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Returns this message with its placeholders filled in, given as alternating names and values,
+     * for example UNKNOWN_PLAYER.format("target", "Steve").
+     *
+     * @param replacements Placeholder names, without percent signs, each followed by its value.
+     * @return The configured or default message with %prefix% and the given placeholders replaced.
+     * @throws IllegalArgumentException If the arguments are not pairs or name an unsupported placeholder.
+     */
+    public String format(final Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for " + name() + " must be given as name and value pairs, but " + replacements.length + " arguments were passed.");
+        }
+
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            values.put(String.valueOf(replacements[i]), replacements[i + 1]);
+        }
+        return format(values);
+    }
+
+    /**
+     * Returns this message with its placeholders filled in from the given map.
+     *
+     * @param replacements Values keyed by placeholder name, without percent signs.
+     * @return The configured or default message with %prefix% and the given placeholders replaced.
+     * @throws IllegalArgumentException If a key names a placeholder this message does not support.
+     */
+    public String format(final Map<String, ?> replacements) {
+        for (String key : replacements.keySet()) {
+            if (!placeholders.contains(key)) {
+                throw new IllegalArgumentException("Placeholder %" + key + "% is not supported by " + name() + ". Supported placeholders: " + placeholders + ".");
+            }
+        }
+
+        // One pass over the text, so an inserted value is never scanned again. A player input of
+        // "%path_name%" therefore stays as typed instead of being replaced a second time.
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(toString());
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            final String replacement;
+            if (this != PREFIX && PREFIX_PLACEHOLDER.equals(key)) {
+                replacement = PREFIX.toString();
+            } else if (replacements.containsKey(key)) {
+                replacement = String.valueOf(replacements.get(key));
+            } else {
+                // Unknown or unfilled placeholders are left exactly as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
